The query list adapter mishandles its own list. Its documentation says that a caller who changes the list returned by getQueryList should then call refreshAllItem. Doing so wipes every row instead, because the adapter empties its list before copying from the very same list. A sub-list of that list fails in the same way. RemoveAllItem has a loop that skips every other entry, and it only ends up empty because of that same accident. Refreshing with the adapter's own list should keep its entries, and clearing should reliably empty the adapter.

The adapter keeps an ArrayList called queryList. refreshAllItem replaces that list's content. When it gets a non-null list, it first calls this.queryList.clear() and then this.queryList.addAll(list). That is fine when the argument is an independent list, such as the allQueryList the query screen passes in. It breaks when the argument is queryList itself, which is exactly what getQueryList hands out. clear() empties the shared object, so addAll has nothing left to copy, and the adapter ends up with no rows.

The comment on getQueryList actively invites this. It says a caller that changes the returned list "must call refreshAllItem or notifyDataSetChanged for the rows to follow." A caller who appends an entry to getQueryList() and then calls refreshAllItem(mAdapter.getQueryList()) does what the comment suggests and loses every row. Take a list of [A, B, C], add D through getQueryList, and refresh with that list. Today the result is an empty adapter, not [A, B, C, D].

A view backed by the internal list has the same problem, for example getQueryList().subList(0, 2) used to keep only the first two rows. clear() removes the backing entries and changes the parent's structure, and the following addAll iterates the sub-list. On an ArrayList that most likely throws a ConcurrentModificationException rather than quietly producing an empty adapter. Either way the caller does not get the two rows they asked for.

RemoveAllItem is the second part of the same problem. Its loop removes queryList.get(i) for i counting up while the list shrinks underneath it, so it skips entries. With [A, B, C, D], i = 0 removes A, giving [B, C, D]. i = 1 removes C, giving [B, D]. Then i = 2 fails the bound against size 2 and the loop stops. The method then calls refreshAllItem(queryList), and only the aliasing bug in refreshAllItem clears B and D. So today RemoveAllItem happens to produce an empty adapter, but only because one bug hides another.

That coupling decides how I fix it. If I repair refreshAllItem alone, RemoveAllItem would start leaving [B, D] behind, which would be a visible regression for any caller that uses it. Both have to change together. Clearing the adapter is just refreshing it with nothing, so RemoveAllItem becomes a single call to refreshAllItem(null). That path already exists, it notifies the view, and the query screen already uses it with null. There is no reason to keep a hand-written removal loop.

For refreshAllItem, the cause is that the source is read after the destination has been cleared. The straightforward fix is to take the entries out of the argument into a fresh ArrayList first, then clear queryList and add the copy. This handles every form of aliasing in one go: the list itself, a sub-list of it, or any other view backed by it. The copy is taken while the source is still intact.

The code suggests a cheaper alternative: check list == queryList and, in that case, only call notifyDataSetChanged. I prefer the copy. The identity check covers the exact object but not a sub-list or other views, so the subList case above would still fail. It would also add a second path through the method for a reader to keep straight. The copy costs one extra array of references per refresh. The lists here are search results and history for a list view, so that cost does not matter.

The new body can also fold the two branches together. If list is null, nothing is copied, queryList is cleared, and the rows disappear, which is what the else branch does today. The old condition also tested queryList != null, but in the old code a null queryList would have reached this.queryList.clear() in the else branch and failed there anyway. Dropping that test changes nothing observable. notifyDataSetChanged is still called exactly once at the end, as before.

Nothing else in the class's behaviour changes. The constructor still copies its argument with addAll into a list the adapter has not shared yet, so aliasing cannot happen there. getCount, getItem and getView read queryList as before. The query screen builds the adapter from its own allQueryList and later calls refreshAllItem(null) and refreshAllItem(allQueryList). Neither call involves the adapter's own list, so those calls produce the same rows as today. Its check against getCount() - 1 to find the clear row is also unaffected. RemoveAllItem keeps its name and signature, since other code may call it.

A few comments have to follow the new behaviour. The comment on getQueryList tells callers to refresh after changing the list. I extend it to say that passing this list back into refreshAllItem keeps the entries it holds at that moment, which is now true. The javadoc of refreshAllItem gains a sentence saying the entries are taken before the old content is cleared, so the adapter's own list or a sub-list of it may be passed. RemoveAllItem gets a short comment saying it empties the adapter and redraws. The header of the class says the constructor and refreshAllItem copy the given entries. I add that refreshAllItem takes them before clearing, since that ordering is now the point.

Running the examples again under the new lines: refreshing with getQueryList() after adding D copies [A, B, C, D] into the temporary list, clears queryList, and adds the four back, so getCount() is 4. Refreshing with getQueryList().subList(0, 2) on [A, B, C] copies [A, B] first, so the adapter shows two rows and nothing throws. RemoveAllItem on [A, B, C, D] goes through refreshAllItem(null) and ends with getCount() of 0 after one notification. Refreshing with an independent list such as [X, Y] gives [X, Y], exactly as now.

A test should pin down these cases directly on the adapter. Refreshing with the list returned by getQueryList must keep its size and order. Refreshing with a sub-list of it must leave exactly those entries and not throw. RemoveAllItem on lists of odd and even length must always leave getCount() at zero. refreshAllItem(null) must empty the adapter. A registered DataSetObserver can confirm that each of these calls triggers one onChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of QueryInfo records to list rows, where each row is a line entry, a station entry
  * or a clear row, chosen by the record's attribute. The constructor and refreshAllItem copy the
- * given entries into the adapter's own list, and each refresh calls notifyDataSetChanged so the
- * list view redraws. getView inflates a row only when no recycled view is passed in, and keeps its
- * child views in a ViewHolder stored as the view's tag.
+ * given entries into the adapter's own list, refreshAllItem taking them before it clears the old
+ * ones, and each refresh calls notifyDataSetChanged so the list view redraws. getView inflates a
+ * row only when no recycled view is passed in, and keeps its child views in a ViewHolder stored as
+ * the view's tag.
  */
 package com.dradelio.nextbus.adapter;
 
@@ -64,29 +65,33 @@
 
 	/**
 	 * Replaces the content with the entries of the given list; a null list just empties it. Either
-	 * way the view is told to redraw.
+	 * way the view is told to redraw. The entries are taken before the old content is cleared, so
+	 * the list returned by getQueryList, or a sub-list of it, may be passed in and keeps its entries.
 	 */
 	public void refreshAllItem(List<QueryInfo> list) {
-		if (list != null && queryList != null) {
-			this.queryList.clear();
-			this.queryList.addAll(list);
-		} else {
-			this.queryList.clear();
+		// Copy first: clearing queryList would otherwise also empty a list that is queryList
+		// itself or backed by it.
+		List<QueryInfo> entries = new ArrayList<QueryInfo>();
+		if (list != null) {
+			entries.addAll(list);
 		}
+		this.queryList.clear();
+		this.queryList.addAll(entries);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the adapter and tells the view to redraw.
+	 */
 	public void RemoveAllItem() {
-		for (int i = 0; i < queryList.size(); i++) {
-			queryList.remove(i);
-		}
-		refreshAllItem(queryList);
+		refreshAllItem(null);
 	}
 
 	/**
 	 * Returns the internal list itself, so a caller that changes it must call refreshAllItem or
-	 * notifyDataSetChanged for the rows to follow.
+	 * notifyDataSetChanged for the rows to follow. Passing this list to refreshAllItem keeps the
+	 * entries it holds at that moment.
 	 */
 	public List<QueryInfo> getQueryList() {
 		return queryList;
